HouseAdProvider decides twice whether it can serve a request: loadAds and showAds each test the ad format and the held house ad, and each builds the same two failure texts. Nothing ties the copies together, so a change to one can leave a request that loads successfully and then refuses to show. Make that decision exist once for both operations. Listeners must keep getting the same callbacks with the same messages, the format must still be judged before the missing ad, and showDialog must behave as it does now.

The loadAds and showAds methods answer the same question before they do anything of their own: can this provider serve this request right now? Both compare adRequest.adFormat with AdFormat.INTERSTITIAL, both then look for a null house ad, and both build the texts "${adRequest.adFormat.name} not implemented" and "no house ad". The only real differences are which listener method receives the failure and what happens on success. In loadAds success means onLoaded, and in showAds it means opening the ad with an ApplicationLeftListener.

The duplication matters because the two answers have to agree. A successful load is a promise that a later show can work, at least as far as format and ad are concerned. If someone adds a supported format or a further condition to one when block and forgets the other, the provider either reports onLoaded for something it then refuses to show, or refuses to load something it could show. The compiler would catch neither mistake, since each block is valid by itself.

The two copies have already drifted a little in form. showAds reads houseAd into a local first, with a comment saying that the null check and the show must use the same ad. loadAds tests the property directly, which is fine there because it never uses the ad afterwards. Likewise, the comment explaining why the format is checked first stands only in loadAds, although showAds relies on the same order. A reader of either method gets half of the explanation.

I want one private function, withAdFor, that takes the request and two lambdas: onUnavailable, which receives the reason as a String, and onAvailable, which receives the non-null HouseAd. It holds the single when block, the local copy of the property and both comments. loadAds passes a lambda that calls onLoadFailed and a trailing lambda that calls onLoaded. showAds passes one that calls onShowFailed and a trailing lambda that calls show with the ad it is given.

The obvious alternative is a function that returns the failure reason, or null when the request can be served. It suits loadAds well, but showAds would then need the ad as well, so it would have to read houseAd a second time and either assert that it is not null or check it again. That gives up the single read that the present comment asks for. Handing the checked ad to a lambda keeps the smart cast inside the helper and leaves no nullable value for the caller to handle. Sharing only the message texts would be smaller still, but it would leave the conditions and their order duplicated, and those are the part that can go wrong.

Take a request whose adFormat has the name BANNER, while an ad is held. Today loadAds matches the first condition and calls onLoadFailed with "BANNER not implemented", and showAds calls onShowFailed with the same text. With withAdFor, the first branch builds "BANNER not implemented" once and passes it to onUnavailable, which forwards it to onLoadFailed or onShowFailed. The result is also the same when no ad is held, because the format test still comes before the null test.

Now take an INTERSTITIAL request. While houseAd is null, both methods report "no house ad" today, and withAdFor reaches its second branch and passes on the same string. Once an ad is held, loadAds still ends in onLoaded, and showAds still calls show with that ad and the same anonymous ApplicationLeftListener, whose onAdShown reports onShown. The callbacks run synchronously inside withAdFor, so a listener is still called before loadAds or showAds returns, just as the when blocks do it now.

showDialog stays outside the helper on purpose. It has no AdRequest, so there is no format to judge, and it has no listener that could receive a reason. It silently does nothing when no ad is held, and sending it through withAdFor would mean inventing a request just to satisfy the check. I do want its KDoc to say so, because otherwise the next reader may take the direct use of houseAd for an oversight.

The other comments need a small adjustment too. The header should say that loadAds and showAds share one check, and the KDoc on houseAd, which ties a null value to isInitialized, can also mention that withAdFor turns requests down in that state. Nothing changes for callers: withAdFor is private, and the signatures of loadAds and showAds stay as they are. AdManager constructs a HouseAdProvider and picks it out of its providers by type, and neither of those depends on how the check is organised. I leave the helper as an ordinary function rather than an inline one, since two small lambdas per ad request cost nothing worth optimising.

A test should pin the agreement between the two operations rather than the helper itself. For a non-interstitial request, with and without an ad, onLoadFailed and onShowFailed should both receive the "not implemented" text with the format's name. For an interstitial request without an ad, both should receive "no house ad". With an ad held, loadAds should call onLoaded and never onLoadFailed. The successful show path opens an AdDialog on the activity, so it probably needs an instrumented or Robolectric test, whereas the refusals can be checked with plain fake listeners.

@@ -1,8 +1,8 @@
 /*
  * Serves the app's own interstitial ad. init fetches a JSON house ad through GetHouseAd in the
  * activity's lifecycle scope, parses it with Gson and keeps it only if its link is not blank.
- * loadAds and showAds succeed only for INTERSTITIAL once an ad is held. showAds and showDialog
- * both display it in an AdDialog.
+ * loadAds and showAds share one check, withAdFor, and succeed only for INTERSTITIAL once an ad is
+ * held. showAds and showDialog both display it in an AdDialog.
  */
 package com.dorroro.ads.houseAd
 
@@ -35,7 +35,7 @@
 
     /**
      * Stays null when the fetch throws, returns null or yields a blank link, so isInitialized
-     * stays false.
+     * stays false and withAdFor turns every request down.
      */
     private var houseAd: HouseAd? = null
 
@@ -52,24 +52,14 @@
     override fun isInitialized() = houseAd != null
 
     override fun loadAds(adRequest: AdRequest, listener: LoadAdListener) {
-        when {
-            // The format is checked first, so a non-interstitial request reports "not implemented"
-            // even when an ad is held.
-            adRequest.adFormat != AdFormat.INTERSTITIAL ->
-                listener.onLoadFailed(adRequest, "${adRequest.adFormat.name} not implemented")
-            houseAd == null -> listener.onLoadFailed(adRequest, "no house ad")
-            else -> listener.onLoaded(adRequest)
+        withAdFor(adRequest, onUnavailable = { listener.onLoadFailed(adRequest, it) }) {
+            listener.onLoaded(adRequest)
         }
     }
 
     override fun showAds(adRequest: AdRequest, listener: ShowAdsListener) {
-        // Read once into a local so the null check and the show use the same ad.
-        val ad = houseAd
-        when {
-            adRequest.adFormat != AdFormat.INTERSTITIAL ->
-                listener.onShowFailed(adRequest, "${adRequest.adFormat.name} not implemented")
-            ad == null -> listener.onShowFailed(adRequest, "no house ad")
-            else -> show(ad, object : ApplicationLeftListener {
+        withAdFor(adRequest, onUnavailable = { listener.onShowFailed(adRequest, it) }) { ad ->
+            show(ad, object : ApplicationLeftListener {
                 override fun onAdShown() = listener.onShown(adRequest)
 
                 override fun onAdClosed() {}
@@ -81,9 +71,33 @@
         }
     }
 
-    /** Shows the house ad, if one was fetched, outside the provider chain. */
+    /**
+     * Shows the house ad, if one was fetched, outside the provider chain. There is no ad request
+     * to check and no listener to tell a reason, so this does not go through withAdFor.
+     */
     fun showDialog() {
         houseAd?.let { show(it, null) }
+    }
+
+    /**
+     * Decides for both loadAds and showAds whether [adRequest] can be served. Calls [onAvailable]
+     * with the held ad if so, otherwise [onUnavailable] with the reason.
+     */
+    private fun withAdFor(
+        adRequest: AdRequest,
+        onUnavailable: (String) -> Unit,
+        onAvailable: (HouseAd) -> Unit
+    ) {
+        // Read once into a local so the null check and onAvailable use the same ad.
+        val ad = houseAd
+        when {
+            // The format is checked first, so a non-interstitial request reports "not implemented"
+            // whether or not an ad is held.
+            adRequest.adFormat != AdFormat.INTERSTITIAL ->
+                onUnavailable("${adRequest.adFormat.name} not implemented")
+            ad == null -> onUnavailable("no house ad")
+            else -> onAvailable(ad)
+        }
     }
 
     private fun show(ad: HouseAd, listener: ApplicationLeftListener?) {
